Several checks in the tag edit screen tests look for something that must not happen, and look only once, straight after the action. Background work runs on in these tests, so a late unwanted effect slips past: a confirmation dialog after a failed checksum, a firmware offer arriving after the "latest" text was already accepted, an extra link set-up, or a force-deleted tag coming back. The "no update" firmware cases can even pass before the server has answered. These negative checks should hold over a window long enough for the background work to show itself, and fail when it does.

The test class awaits background work with waitFor. It advances the main looper by 20 ms, sleeps 20 ms, and repeats up to 500 times until the condition holds. That suits positive expectations such as "the offer text appears". It does nothing for conditions that are already true at the first check. waitFor tests the condition before the first round, so if it is already true the loop never runs and neither clock moves.

Several checks in the file are negative: something must not happen. Each is asserted once, at the instant after an action. The clearest case is updateOfferedOnlyForNewerFirmwareThatThisAppCanTake. For the cases {"1.1", "3.0.5", latest} and {"1.0", "2.9", latest} the test calls waitFor on the button text equalling firmware_latest and then checks that hasOnClickListeners is false. The test's own comment in the first firmware test says the offer text appears only after the server answers. The button probably shows the latest text, or something close to it, before that answer. If so, waitFor returns at round zero, with no looper time passed and no server answer processed, and the listener check runs against a screen that has not yet heard from the server. If the screen offered 1.1 to an app at 3.0.4, that wrong offer would arrive a moment later and the test would still pass.

The same weakness appears elsewhere. wrongMd5FromTheServerStartsNoUpdate waits until downloads reaches 1, then asserts once that no alert dialog exists and that the stored update status is 0. The checksum check, or the dialog it leads to, may well run on a background thread or through a later post. If so, a dialog that appears 100 ms after the download event is never seen. In batteryBarsFollowTheTagsLevel the final assertEquals on ups + 1 against linkUps is meant to show that the open screen sets up no link of its own. A screen that polls the battery level and triggers a reconnect a second later would not be caught. In deleteWaitsForTheTagAndForceDeleteDoesNot the force delete is checked once for a missing row, a kept owner and a disconnected tag. A background sync that puts the row back, or a reconnect by the BLE layer, would go unnoticed.

What these checks need is the opposite of waitFor: a helper that moves the clocks forward for a fixed window and asserts the condition at the start and after every round, failing in the first round where it breaks. I will give it the same 20 ms looper advance and 20 ms sleep as waitFor, because the comment in waitFor explains that this pairing lets background threads progress while delayed main-thread posts run. I will run it for 100 rounds, about two seconds. The stub server is local and the positive waits in the same tests reach their conditions well within waitFor's ten-second ceiling. Two seconds is probably enough for a server answer or a stray dialog to appear, while keeping each negative check cheap. The helper takes a message so that a failure names both what broke and after how many milliseconds.

I considered simply raising the number of idle calls, or adding a fixed Thread.sleep before the existing single asserts. A sleep without advancing the main looper would leave delayed posts unrun, so a dialog posted with a delay would still be missed. An idle alone would not give real background threads time. Checking only at the end of the window would also miss a transient wrong state, such as an offer button that appears and is later reset. Checking every round catches both the lasting and the transient cases, which is why the helper asserts inside the loop rather than once afterwards.

Another option for the firmware cases was to detect the server's answer directly, by counting requests on the stub. That would depend on stub methods this file does not use, so I keep to what the screen shows. The window approach also fits the other three places, which have no such signal to wait on.

For the version cases the loop changes shape. The offer case keeps its waitFor on the offer text and now asserts plainly that the button has a click listener. The two latest cases first waitFor the latest text as before, then require that the text stays firmware_latest and that no click listener appears for the whole window. This is strictly stronger than the single assertEquals of c[2] != latest against hasOnClickListeners, which it replaces. The identity comparison on latest stays, because the array holds that same instance for both non-offer cases. The device_firmware assertion after the branch is unchanged.

Take the case of firmware 1.1 needing 3.0.5. Today, if the button starts with the latest text, waitFor sees "latest" at once, hasOnClickListeners returns false, and the case passes in zero looper time whatever the server later says. With the new lines the same case passes only if, for all 100 rounds of 20 ms, the text is still the latest text and no listener has been attached. A faulty version comparison that offered 1.1 would fail after however many milliseconds the answer took, and the message would name "1.1 needing 3.0.5".

In the checksum test I keep the existing assertNull on the latest dialog and the assertEquals on status 0, so no check is loosened. I follow them with the window check: the latest dialog stays null and the stored update status stays 0. getUpdateStatus is cast to int in the existing line, so comparing it with 0 inside the lambda unboxes the same way. A null status would still throw, as it does today. I do not add a requirement that downloads stays at 1, because nothing in the test says a second download would be wrong.

In the battery test the existing assertEquals stays for its clear expected-and-actual message, and the window check follows with linkUps == ups + 1. ups is assigned once per round, so the lambda can capture it. The window runs while the edit screen is open and the tag is in range, which is exactly when a screen that reads the level by setting up a link would betray itself. In the second round the connect of the new MAC happens before ups is read again, so the count stays correct across rounds.

In the force-delete half of the delete test, after the existing asserts, the window check requires that the row for E7:00:00:00:00:09 stays absent, that tag.owner stays non-null and that tag.isConnected stays false. The test's comment already states that the tag keeps its owner but is disconnected, and a deleted tag that reconnects contradicts that. The tag field is not reassigned after connect in this test, so reading it inside the lambda is safe. I leave the plain-delete half as it is. Its expectations are positive ones that the existing idle and asserts already cover.

The header comment describes waitFor as the way background work is awaited. I extend it to describe the new window check and why it exists, so the file's own explanation matches how the tests now behave.

These tests run a little longer, by about two seconds for each window: two in the version test, one in the checksum test, two in the battery test and one in the delete test. That cost is what makes the negative claims mean something. No positive assertion is weakened, and no expected text, status value or link count changes. What the changed tests should now pin down is that an unwanted offer, dialog, status change, link set-up or reconnect within that window fails the test, with a message saying which condition broke and when.

@@ -4,9 +4,11 @@
  * battery bars, deletion and the firmware file chooser. connect registers a server user, logs the
  * app in as that user, links a fresh BeagleTag and opens its settings screen; edit clicks from
  * there into DeviceEditActivity. Work on background threads is awaited with waitFor, which moves
- * the main looper's clock and real time forward together. tearDown disconnects every tag in macs
- * and unregisters this test from EventBus, where some tests register it to count downloads and
- * link set-ups.
+ * the main looper's clock and real time forward together; what must not happen is checked with
+ * holds, which moves both clocks the same way over about two seconds and fails in the first round
+ * where the condition breaks, so a late effect of background work is not missed. tearDown
+ * disconnects every tag in macs and unregisters this test from EventBus, where some tests
+ * register it to count downloads and link set-ups.
  */
 package com.fenvitor.beaglepro;
 
@@ -131,6 +133,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void holds(String what, BooleanSupplier ok) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen: 100 rounds of 20 ms, about
+        // two seconds, each advancing the main looper's clock and sleeping as waitFor does. The
+        // condition is checked before the first round and after every round, so an unwanted
+        // effect that a background thread or a delayed post brings later, even briefly, fails.
+        assertTrue(what, ok.getAsBoolean());
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertTrue(what + " after " + (i + 1) * 20 + " ms", ok.getAsBoolean());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -212,10 +227,12 @@
         Files.write(fw.toPath(), new byte[64]);
         a.findViewById(R.id.btn_update).performClick();
         // Once the screen has handled the download, no dialog may show and the stored status stays
-        // 0.
+        // 0, also while work that the download started goes on in the background.
         waitFor(() -> downloads == 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, (int) stored("E7:00:00:00:00:02").getUpdateStatus());
+        holds("no update after the failed check", () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                && stored("E7:00:00:00:00:02").getUpdateStatus() == 0);
     }
 
     @Test
@@ -231,10 +248,18 @@
         for (String[] c : cases) {
             server.setFirmware(fw, c[0], c[1]);
             DeviceEditActivity a = edit(setting);
+            View update = a.findViewById(R.id.btn_update);
             waitFor(() -> c[2].equals(text(a, R.id.btn_update)));
             // Identity comparison is intended: the array holds the same latest instance, so only
             // the offer case expects a click listener.
-            assertEquals(c[2] != latest, a.findViewById(R.id.btn_update).hasOnClickListeners());
+            if (c[2] != latest) {
+                assertTrue(update.hasOnClickListeners());
+            } else {
+                // The latest text may already show before the server answers, so it must last,
+                // with no click listener, through the window in which an offer would replace it.
+                holds(c[0] + " needing " + c[1] + " is not offered",
+                        () -> latest.equals(text(a, R.id.btn_update)) && !update.hasOnClickListeners());
+            }
             assertEquals(a.getString(R.string.firmware_version_format, "1.0"), text(a, R.id.device_firmware));
         }
     }
@@ -360,6 +385,8 @@
             // Only the relink with the screen open adds a link-up, so opening the screen and
             // reading the level sets up no link.
             assertEquals("one link set-up, none for the screen's readings", ups + 1, linkUps);
+            // Nor later, while the screen stays open and keeps showing the level.
+            holds("no link set-up by the open screen", () -> linkUps == ups + 1);
         }
     }
 
@@ -386,6 +413,10 @@
         assertNull(stored("E7:00:00:00:00:09"));
         assertNotNull(tag.owner);
         assertFalse(tag.isConnected());
+        // Nothing the force delete leaves running may undo it later: the row stays gone, the tag
+        // keeps its owner and no link to it is set up again.
+        holds("force-deleted tag left alone", () -> stored("E7:00:00:00:00:09") == null
+                && tag.owner != null && !tag.isConnected());
     }
 
     private static List<String> rows(RecyclerView list) {
